An ArgsAction only picks up argument nodes that are its direct children. When arguments sit inside a nested ArgsAction, they are silently left out of argList, so PutAction never receives them. Laying out the same node twice also lists every argument twice.

Arguments in nested groups, at any depth, should appear in argList in child order, each group's arguments at the position of that group. Repeated layout should give the list for the current children, without duplicates. An outer group holding only nested arguments then uses those, not its own "key" and "value" attributes. Nested groups without argument nodes still contribute nothing.

ArgsAction exists to hand a list of arguments to PutAction, and onLayout is where that list is filled. The present loop goes over children, tests each element with `is ArgAction`, and appends the matches to argList. There is no branch for anything else, so a child that is itself an ArgsAction is passed over without a trace, together with every argument node it holds.

The second weakness is in the same loop. argList is a single ArrayList created with the node, and onLayout only ever calls add on it. Nothing empties it first, so the list after a second layout is the first result followed by the second. Both problems come from treating layout as an append of direct children, when argList should describe what the node currently contains.

Take an outer group whose children are argument A, a nested group with arguments B and C, and then argument D. Under the present lines the first layout gives [A, D], and a second layout gives [A, D, A, D]. With the new code the first layout gives [A, B, C, D] and the second gives the same four elements again, because the walk enters the nested group where it stands among its siblings and the old contents are dropped before the new ones go in.

The other example worth working through is an outer group with key="id" and value="7" whose only child is a nested group holding argument B. Today argList stays empty, and by the rule in the header comment PutAction then fills arg from the outer node's own attributes, so "id" and "7" win and B is lost. With the new code argList is [B], so that fallback no longer applies. This is a visible change for such a layout, and it follows the existing rule that explicit argument nodes take precedence over the attribute shorthand.

I could let each nested ArgsAction lay itself out and then copy its argList into the outer one. That would depend on children being laid out before their parent, and nothing in this class guarantees that order. If the parent ran first, it would copy an empty list. Walking group.children directly needs only the tree, so the result is correct whichever node is laid out first. The nested group can still build its own argList in its own onLayout, and neither list affects the other.

A small recursive helper, collectArgs, fits this better than an explicit stack. Recursion keeps child order naturally: an ArgAction is added at once, and an ArgsAction is entered before the next sibling is examined. The depth equals the nesting depth of groups, which should be very small in practice. The helper enters only ArgsAction children, so an argument node under some other kind of element is still not collected, just as today.

For repeated layout I gather the arguments into a temporary list and only then clear argList and refill it. Clearing first and walking straight into argList would also remove the duplicates, but an exception halfway through the walk would leave the list partly filled. argList stays the same ArrayList instance and keeps its type, so code that took a reference to it before layout still sees the current arguments afterwards. One consequence is that anything another class adds to argList by hand is discarded at the next layout. PutAction probably only reads the list, but that should be checked.

A nested group that carries only "key" and "value" attributes and no argument nodes raises a question. At the top level, PutAction turns those attributes into a single argument through arg. I leave the nested case alone: turning attributes into an argument is PutAction's work, and repeating it here would give the two classes separate versions of the same rule. Such a group adds nothing to the outer argList, and the comment on attrs should say that attributes are not merged between groups, so that nobody expects otherwise.

The PatchProxy check at the top of onLayout stays exactly as it is, with the same number and arguments, and when it reports isSupported the method still returns before any collection happens. I give collectArgs no check of its own, because it would need a new method number and I have no basis for choosing one. The helper is private and is reached only from onLayout or from itself, so a redirect of onLayout already covers it. The header comment currently says that each member calls the proxy first, so that sentence has to be narrowed.

The other comments need the same care. The header says that argList holds every direct ArgAction child, and the note inside onLayout says that the list grows when layout runs again; both become false. The short comment on argList should also state the order and the rebuild, since that is where someone using the list will look.

Tests should pin down the mixed case [A, group(B, C), D] with its exact order, a group nested two levels deep, and a second layout that yields an equal list in the same ArrayList instance. They should also cover a group with only direct arguments, whose first layout must match today's result, and a nested group with attributes alone, which must leave the outer argList empty. A child added between two layouts should appear exactly once, and PutAction deserves a test for the outer group that has both its own attributes and nested arguments.

@@ -1,9 +1,14 @@
 /*
  * Groups argument nodes for PutAction. Its own attributes are kept in attrs. After layout, argList
- * holds every direct ArgAction child in child order. When argList is empty, PutAction instead
- * fills arg from this node's own "key" and "value" attributes. Each member first calls
- * PatchProxy.proxy; when that reports isSupported, the member uses the proxy result or returns
- * without running its body.
+ * holds every ArgAction of this group in child order: the direct children and those inside nested
+ * ArgsAction groups, at any depth. Laying out again rebuilds argList from the current children.
+ *
+ * When argList is empty, PutAction instead fills arg from this node's own "key" and "value"
+ * attributes. Arguments found in a nested group therefore take precedence over those attributes.
+ *
+ * Each non-private member with a body first calls PatchProxy.proxy; when that reports isSupported,
+ * the member uses the proxy result or returns without running its body. Private helpers have no
+ * hook of their own and are reached only through a member that has one.
  */
 package com.syronix.bridano.core.action
 
@@ -21,6 +26,10 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Attributes of this node alone. Attributes are not merged between an outer group and the
+     * groups nested in it.
+     */
     var attrs: Map<String, String>? = null
 
 
@@ -44,6 +53,10 @@
         }
     /**
      * 这一块  《参数》
+     *
+     * Filled by onLayout with the arguments of this group and of all groups nested in it. The
+     * arguments of a nested group stand at the position of that group among its siblings. The
+     * list instance stays the same across layouts; only its contents are replaced.
      */
     val argList: ArrayList<ArgAction> = ArrayList()
 
@@ -58,16 +71,34 @@
 
     /**
      * 这个跟普通的不一样，这个是列表嵌套的类型
+     *
+     * Rebuilds argList from the current children, so running layout more than once does not
+     * repeat any argument. Does not depend on nested groups having been laid out before.
      */
     override fun onLayout() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 36251, arrayOf(), Void.TYPE).isSupported) {
             return
         }
-        // Only direct children of type ArgAction are collected. Each call appends and nothing
-        // clears the list, so argList grows again if layout runs more than once.
-        for (element in children) {
+        // Collect into a separate list first, so that argList keeps its previous contents until
+        // the whole group has been walked.
+        val collected = ArrayList<ArgAction>()
+        collectArgs(this, collected)
+        argList.clear()
+        argList.addAll(collected)
+    }
+
+    /**
+     * Adds every argument node of the given group to target, depth first and in child order.
+     * Reads the children of a nested group directly instead of its argList, which may still be
+     * empty at this point. A nested group without argument nodes adds nothing, and children of
+     * any other type are skipped.
+     */
+    private fun collectArgs(group: ArgsAction, target: ArrayList<ArgAction>) {
+        for (element in group.children) {
             if (element is ArgAction) {
-                argList.add(element)
+                target.add(element)
+            } else if (element is ArgsAction) {
+                collectArgs(element, target)
             }
         }
     }
